The audit tests cover only the simplest photo path: one photo taken, uploaded and submitted. Two everyday cases go unchecked. A store owner may open the camera and back out without taking a picture, which should upload nothing and leave the count alone. An owner may also take more than one photo, which should be counted and kept on the server in the order taken. Add tests for both cases, checked on the screen and on the server as the other tests are. Share the audit-opening and photo-taking steps so each test does not repeat them.

The first test, aPhotoFromTheCameraIsUploadedAndTheAuditSubmitted, does three jobs in one block. It builds the audit list through an ActivityController and waits for two rows. It taps the first row and waits for the audit view. It then acts as the camera app. That last step clicks the upload button, takes the capture intent from the for-result queue, writes bytes to the EXTRA_OUTPUT uri and delivers RESULT_OK with no data. After that it checks "Photos uploaded: 1" and that the server's first image matches those bytes byte for byte.

Every audit case here takes at most a single successful shot. Two branches the screen must handle are never exercised. The first is a RESULT_CANCELED answer from the camera, which is what happens when the user backs out. The second is a second photo arriving after the first. A mistake in either would pass the whole class today. The screen might read an empty file and upload it on cancel, or overwrite the first image instead of appending. The stored order might also be lost.

I want two new tests. The first opens the same audit, starts the camera, answers RESULT_CANCELED without writing anything, and checks two things. The upload count message must read exactly what it read before, and the server must hold no images for "AUD-1". The second takes two distinct photos one after the other. It waits for "Photos uploaded: 1" and then "Photos uploaded: 2", and checks that the server list holds two entries with the first bytes at index 0 and the second at index 1. It then submits and checks that the audit reached "Under review" with getUploadedImagesCount equal to 2.

Copying the open-and-photograph sequence three times would triple a dozen lines and their comments. So I move it into three private helpers next to fill. auditList builds the list through the controller and waits for the two rows. openFirstAudit taps row 0, starts the next activity and waits for audit_view_container to be visible. photograph clicks upload, asserts the capture action, writes the bytes and delivers RESULT_OK. The comments that explain each step move with their code. They cover the controller being used so the list can be paused and resumed, the for-result queue, try-with-resources closing the stream before delivery, and the null data intent.

I keep these as three helpers rather than one that returns a ready audit. The first test needs the controller itself, because it later calls listScreen.pause().resume() and re-reads the list. It also asserts "Expired" on row 1 between building the list and opening the audit. With the controller returned separately, that test keeps every check it has today in the same order. Only the mechanics sit behind names.

The cancelled test cannot use photograph, because that helper always answers RESULT_OK. It clicks upload and takes the intent itself, then calls receiveResult with Activity.RESULT_CANCELED. I do not give photograph a result-code parameter. The cancel case also writes no bytes, so the helper would need a second switch. Four short inline lines are clearer than a helper with modes.

For the cancel case, the question is how to wait for something that should not happen. An await for a condition that must stay false would just time out. Instead I record the count text before clicking, deliver the cancel, idle the main looper with ShadowLooper.idleMainLooper as the other tests do, and compare. On the server side I assert that UdaanStateView.auditImages for OWNER and "AUD-1" is empty. The existing test calls get(0) on that result, so it behaves as a list. An audit with no photos probably yields an empty list rather than null, which still has to be checked against the state view. For that I need assertTrue, so the static import joins the other Assert imports.

For the two-photo case, ordering between uploads matters. The upload is asynchronous, since the test awaits the count message. If I fired the second camera result before the first upload finished, the server order would depend on timing. So the test waits for "Photos uploaded: 1" before taking the second photo. Then index 0 must hold the first bytes, and a swap shows a real fault rather than a race. The two arrays differ in their middle bytes and keep the JPEG start and end markers, in the same style as the existing array. assertArrayEquals then shows which one landed where.

Here are the values. Under the present lines, a second shot is never taken, so nothing pins what a second upload does. Under the new test, the first photo gives "Photos uploaded: 1" and a server list of size 1. The second gives "Photos uploaded: 2" and a list of size 2, with get(0) equal to the first array and get(1) equal to the second. After submit, the state view's audit reports UNDER_REVIEW and 2 uploaded images.

For the cancel case, if the message read some text T before the click, it still reads T after the cancel. The server list for "AUD-1" stays empty. If the screen wrongly uploaded on cancel, the list would gain an entry, probably zero bytes long. If the count advanced, the message would no longer be T. Either way the test fails.

Each new test signs in fresh with Screens.home and relies on the ServerRule for a clean server. The tearDown calling Screens.done still runs after them. That keeps "AUD-1" at its seeded state in each test, so the empty-list check is about this test alone. The second photo's check does not depend on what the first test uploaded.

The first test's own behaviour stays the same. It still asserts the capture action, which now lives inside photograph. It still writes the same bytes, awaits the same message and compares the same server image. It then checks the zoomed sample width, submits, and reloads the list through pause and resume. The only difference is that the steps sit behind helper calls. The "the camera app writes the photo…" comment stays above the photograph call, where it still describes what happens.

The class header lists what the file runs against the server, so it would be incomplete after this. I extend it to name the second photo kept in order and the cancelled camera that uploads nothing. The rest of the header stays as it is.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing fill helper and the issue, deal and training tests are untouched. Every call the helpers make is already made in this file in the same way: Robolectric.buildActivity, drawer, start, await, receiveResult, getNextStartedActivityForResult and openOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Runs the store owner's screens against the rule's server: an audit with a camera photo and a
- * submission, a new issue filed and listed, a deal notification with its image, the training link,
+ * submission, a second photo kept in order, a cancelled camera that uploads nothing, a new issue
+ * filed and listed, a deal notification with its image, the training link,
  * issue form checks, and empty or failed answers. Screens supplies sign-in to a store's home,
  * activity start, drawer navigation, polling through await and text lookup. A state view reads
  * what the server stored, so each action is checked on both sides. Native graphics mode makes
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,36 +79,18 @@
     @Test
     public void aPhotoFromTheCameraIsUploadedAndTheAuditSubmitted() throws Exception {
         UdaanHomeActivity home = Screens.home(OWNER, "sharmagenstore-21");
-        // The list screen is built through a controller rather than started, so it can be paused
-        // and resumed later to reload.
-        ActivityController<AuditListActivity> listScreen = Robolectric.buildActivity(AuditListActivity.class,
-                drawer(home, R.string.drawer_item_audit)).setup();
+        ActivityController<AuditListActivity> listScreen = auditList(home);
         ListView audits = listScreen.get().findViewById(android.R.id.list);
-        await(() -> audits.getAdapter().getCount() == 2);
         // The second audit is expired, and the test opens the first.
         assertEquals("Expired", text(audits.getChildAt(1), R.id.status));
-        audits.performItemClick(audits.getChildAt(0), 0, 0);
-        Activity audit = start(shadowOf(listScreen.get()).getNextStartedActivity());
-        await(() -> audit.findViewById(R.id.audit_view_container).getVisibility() == View.VISIBLE);
+        Activity audit = openFirstAudit(listScreen);
         assertEquals("Shelf display audit", text(audit, R.id.title));
 
         // the camera app writes the photo to the address the screen gives and answers OK without data
-        audit.findViewById(R.id.button_upload_image).performClick();
-        // The upload button starts the camera for a result, so the intent is taken from the
-        // for-result queue.
-        Intent camera = shadowOf(audit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // These bytes are written as the photo and compared byte for byte with what the server
         // stores.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 13, 10, 45, 45, 1, 2, (byte) 0xFF, (byte) 0xD9};
-        // try-with-resources closes the stream before the result is delivered, so the screen reads
-        // the whole file.
-        try (OutputStream out = audit.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(bytes);
-        }
-        // The data intent is null because the photo sits at the EXTRA_OUTPUT address, which the
-        // screen reads back itself.
-        shadowOf(audit).receiveResult(camera, Activity.RESULT_OK, null);
+        photograph(audit, bytes);
         await(() -> "Photos uploaded: 1".equals(text(audit, R.id.image_upload_count_msg)));
         assertArrayEquals(bytes, UdaanStateView.auditImages(server.state(), OWNER, "AUD-1").get(0));
 
@@ -133,6 +117,47 @@
         // shows the new status.
         listScreen.pause().resume();
         await(() -> audits.getAdapter().getCount() == 2 && "Under review".equals(text(audits.getChildAt(0), R.id.status)));
+    }
+
+    @Test
+    public void aSecondPhotoIsCountedAndKeptAfterTheFirst() throws Exception {
+        UdaanHomeActivity home = Screens.home(OWNER, "sharmagenstore-21");
+        Activity audit = openFirstAudit(auditList(home));
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 2, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        // The first upload is awaited before the second photo is taken, so the stored order does
+        // not depend on which upload finishes first.
+        photograph(audit, first);
+        await(() -> "Photos uploaded: 1".equals(text(audit, R.id.image_upload_count_msg)));
+        photograph(audit, second);
+        await(() -> "Photos uploaded: 2".equals(text(audit, R.id.image_upload_count_msg)));
+        // The server keeps both photos, in the order they were taken.
+        assertEquals(2, UdaanStateView.auditImages(server.state(), OWNER, "AUD-1").size());
+        assertArrayEquals(first, UdaanStateView.auditImages(server.state(), OWNER, "AUD-1").get(0));
+        assertArrayEquals(second, UdaanStateView.auditImages(server.state(), OWNER, "AUD-1").get(1));
+
+        audit.findViewById(R.id.button_submit_audit).performClick();
+        await(() -> "Under review".equals(text(audit, R.id.status)));
+        Audit held = UdaanStateView.audit(server.state(), OWNER, "AUD-1");
+        assertEquals("UNDER_REVIEW", held.getAssociateAuditStatus());
+        assertEquals(2, held.getUploadedImagesCount());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        UdaanHomeActivity home = Screens.home(OWNER, "sharmagenstore-21");
+        Activity audit = openFirstAudit(auditList(home));
+        String before = text(audit, R.id.image_upload_count_msg);
+        audit.findViewById(R.id.button_upload_image).performClick();
+        Intent camera = shadowOf(audit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to the EXTRA_OUTPUT address and the
+        // camera answers CANCELED.
+        shadowOf(audit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The count on screen is unchanged and the server holds no photo for the audit.
+        assertEquals(before, text(audit, R.id.image_upload_count_msg));
+        assertTrue(UdaanStateView.auditImages(server.state(), OWNER, "AUD-1").isEmpty());
     }
 
     @Test
@@ -252,6 +277,44 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.button_layout).getVisibility());
     }
 
+    /**
+     * Builds the audit list through a controller rather than starting it, so it can be paused and
+     * resumed later to reload, and waits for the owner's two audits.
+     */
+    private static ActivityController<AuditListActivity> auditList(UdaanHomeActivity home) throws Exception {
+        ActivityController<AuditListActivity> listScreen = Robolectric.buildActivity(AuditListActivity.class,
+                drawer(home, R.string.drawer_item_audit)).setup();
+        ListView audits = listScreen.get().findViewById(android.R.id.list);
+        await(() -> audits.getAdapter().getCount() == 2);
+        return listScreen;
+    }
+
+    /** Taps the first audit in the list and waits for its screen to show. */
+    private static Activity openFirstAudit(ActivityController<AuditListActivity> listScreen) throws Exception {
+        ListView audits = listScreen.get().findViewById(android.R.id.list);
+        audits.performItemClick(audits.getChildAt(0), 0, 0);
+        Activity audit = start(shadowOf(listScreen.get()).getNextStartedActivity());
+        await(() -> audit.findViewById(R.id.audit_view_container).getVisibility() == View.VISIBLE);
+        return audit;
+    }
+
+    /** Acts as the camera app: writes the bytes to the address the screen gives and answers OK. */
+    private static void photograph(Activity audit, byte[] bytes) throws Exception {
+        audit.findViewById(R.id.button_upload_image).performClick();
+        // The upload button starts the camera for a result, so the intent is taken from the
+        // for-result queue.
+        Intent camera = shadowOf(audit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // try-with-resources closes the stream before the result is delivered, so the screen reads
+        // the whole file.
+        try (OutputStream out = audit.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(bytes);
+        }
+        // The data intent is null because the photo sits at the EXTRA_OUTPUT address, which the
+        // screen reads back itself.
+        shadowOf(audit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private static void fill(Activity form, int category, int subCategory, String mobile, String description) {
         ((Spinner) form.findViewById(R.id.issue_tracker_category)).setSelection(category);
         // Idling after the category choice lets the sub-category spinner be filled for that
